When a word facts list misbehaves, the log says nothing. Tapping an example whose fact has no URL does nothing and leaves no trace, so it looks the same as a broken tap. Changes made to the public fact list outside addFacts go unnoticed, although they skip the notify call. Please add debug output that shows how the list grows, when its size was changed elsewhere, what a tap on an example led to, and that a selection was searched. It should stay silent by default, never contain the selected text or a URL, and leave the adapter's behaviour unchanged.

The adapter has three points where something can go wrong without a trace: the growth of the list in addFacts, the tap on the example text, and the search started from onSelectText. None of them writes to the log today. Someone who investigates a row that does not react, or a list with the wrong number of rows, has to attach a debugger to learn which path ran.

The tap is the clearest case. The click listener calls AppBasicBrowser.start only if item.factUrl is neither null nor empty, and there is no else branch. With a factUrl of "", a tap has no visible effect and records nothing. That is the intended behaviour for a fact without a URL, but from outside it cannot be told apart from a listener that never fired or a browser screen that failed to open. I want one log line on each side of that condition.

The second gap comes from facts being public and mutable. Its own comment warns that direct changes skip the notify call that addFacts makes. Because getItemCount returns facts.size, a direct change alters the count immediately, and a RecyclerView that was not told can then show stale rows or throw an inconsistency exception during a later layout. Such a failure surfaces far from the code that touched the list, so a hint in the log is worth having.

To detect this, I keep the size that the last addFacts call left behind in a private field, sizeAfterLastAdd, and compare it with facts.size at the start of the next call. Suppose one call adds 5 items and other code then removes 2 directly. Today the next addFacts call reads 3 and carries on silently. With the comparison it still reads 3 and does the same work, but first logs that facts went from 5 to 3 items outside addFacts.

This check has limits, and I accept them. It only runs when addFacts is called again, and it compares sizes, so replacing one item with another goes unseen. A caller may also clear the list and send its own notification, which is perfectly valid. For that reason the message states the size change and says that it is only safe if it was notified separately, and it stays at debug level instead of being a warning. Making facts read-only would close the hole properly, but it could break code that relies on the mutable list, and it goes beyond diagnostics.

For addFacts itself I log the number of new items, the starting position, how many of them lack a URL, and the resulting total. With 5 existing items and 3 new ones, one of them without a URL, the line reads "Added 3 facts from position 5, 1 without a URL, 8 in total". The count of missing URLs belongs there because it explains dead taps before anyone taps. An empty list gives a line with 0 facts, which is useful in itself when a screen stays blank.

The order inside addFacts matters slightly. I write the line after facts.addAll and before notifyItemRangeInserted. RecyclerView rejects adapter notifications while it is computing a layout, and in that case the exception would leave the method before a log line placed at the end. Placed before the notification, the line shows what was being added. The arguments to notifyItemRangeInserted remain existingSize and list.size.

All messages go through a small private helper, logDebug, which checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so nothing appears until someone sets the log property for the tag on the device. The helper is inline and takes a lambda, so neither the message string nor the pass over the list that counts missing URLs costs anything while logging is off. Plain Log.d calls would be shorter, but they would always write and always do that counting.

I also have to be careful about what is logged. The string passed to onSelectText is whatever the user marked while reading, so I log only its length and whether it is blank. Selecting "cat" gives length=3 and blank=false, and context.searchText still receives the same string. The tap messages give the row position and say whether a URL was opened, but not the URL. For the position I read holder.layoutPosition at the time of the tap, because the position known at bind time may have become outdated.

Callers see no difference in results. I know that a test builds the adapter with the application context and adds one fact, then two more; that still notifies a range at 0 with count 1 and a range at 1 with count 2. The comment in the click listener that says the tap does nothing has to change, since the tap can now leave a debug line. The comment on facts should also mention the size check.

A test should enable DEBUG for the tag and pin down four things: the line for an ordinary addFacts call, the extra line after facts has been changed directly, the absence of that extra line when two addFacts calls follow each other, and the line for a tap on a fact without a URL. One more test should call onSelectText and assert that the selected string appears in no log message. With the default level, none of these calls should log anything under the tag.

@@ -3,10 +3,14 @@
  * addFacts appends items and notifies only the new range. Text selected in a row's meaning goes
  * through TextSelectionCallback to onSelectText, which searches it using the context. Tapping the
  * example text opens the fact's URL in AppBasicBrowser when one is present.
+ *
+ * Debug logging, off by default, records how the list grows and what taps and selections lead to.
+ * It holds positions, counts and lengths only, never a URL or the selected text.
  */
 package vocab
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,12 +39,24 @@
          */
         private const val VIEW_TYPE_DEFAULT = 1
 
+        /**
+         * Debug lines under this tag are off by default. Turn them on for a device with
+         * "adb shell setprop log.tag.WordFactAdapter DEBUG".
+         */
+        private const val TAG = "WordFactAdapter"
+
     }
 
     /**
      * Public and mutable; changes made to it directly skip the notify call that addFacts makes.
+     * The next addFacts call logs a debug line if the size is not what the previous call left.
      */
     val facts = ArrayList<WordFactItem>()
+
+    /**
+     * Size of facts as the last addFacts call left it. Used only for logging.
+     */
+    private var sizeAfterLastAdd = 0
 
     override fun getItemCount(): Int {
         return facts.size
@@ -63,8 +79,16 @@
 
         holder.binding.exampleText.setOnClickListener {
             (holder.binding.exampleText as MaterialTextView).context.let {
-                // A null or empty factUrl makes the tap do nothing.
-                if (!item.factUrl.isNullOrEmpty()) AppBasicBrowser.start(it, item.factUrl ?: "")
+                // A null or empty factUrl opens nothing; the tap only leaves a debug line.
+                if (!item.factUrl.isNullOrEmpty()) {
+                    logDebug { "Opening the URL of the fact at position ${holder.layoutPosition}" }
+                    AppBasicBrowser.start(it, item.factUrl ?: "")
+                } else {
+                    logDebug {
+                        "Tapped the example of the fact at position ${holder.layoutPosition}, " +
+                            "which has no URL to open"
+                    }
+                }
             }
         }
 
@@ -84,6 +108,8 @@
     }
 
     override fun onSelectText(text: String) {
+        // The text itself stays out of the log, because it shows what the user is reading.
+        logDebug { "Searching selected text: length=${text.length}, blank=${text.isBlank()}" }
         context.searchText(text)
     }
 
@@ -91,8 +117,30 @@
         // The size is read before adding so the range starts at the first new item: with 5
         // existing and 3 new, it notifies start 5, count 3 (positions 5 to 7).
         val existingSize = facts.size
+        if (existingSize != sizeAfterLastAdd) {
+            logDebug {
+                "facts went from $sizeAfterLastAdd to $existingSize items outside addFacts; " +
+                    "only safe if that change was notified separately"
+            }
+        }
         facts.addAll(list)
+        sizeAfterLastAdd = facts.size
+        // Logged before notifying, so the line is there even if RecyclerView rejects the call.
+        logDebug {
+            val withoutUrl = list.count { it.factUrl.isNullOrEmpty() }
+            "Added ${list.size} facts from position $existingSize, " +
+                "$withoutUrl without a URL, ${facts.size} in total"
+        }
         notifyItemRangeInserted(existingSize, list.size)
     }
 
+    /**
+     * Builds and writes the message only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
